The consumables tests check the server side only for freshly added categories and materials. A rename, a delete, or the add of a storage is judged only by what the list shows. A screen that shows the right text but sends nothing, or sends a new record instead of changing the old one, would pass. A material rejected for a "." quantity is also never checked as unsent, although a comment claims it. Each add, modify and delete should be confirmed in the JSON the stub server keeps, so these flows are pinned at the data level.

Today the tests drive each screen and then mostly wait for text on the top activity. Only two places read the stub server. The category test looks for the new 纸张 record and checks `"parentCategoryId":501`. The materials test looks for 订书机 and checks calculateMethod, buyerId and safeNum. Everything else is judged by `shows(...)`: the rename of 纸张 to 纸张类, the delete of 纸张类, the edit of 墨盒 to 墨盒B, the delete of 订书机, and the whole storages test.

That leaves real holes. A list that re-reads the server after a save would show 纸张类 whether the editor updated record 10001 in place or posted a second record. A delete that only hides the row locally would also pass the `!shows(host, "纸张类")` wait if the list is not refreshed from the server.

The materials test has a further gap. Its comment says the record is sent only after a real number is typed. The checks after the refused submit only look at the toast text and at the editor still being on top. Nothing shows that no 订书机 record reached the server in that first attempt. A validation that shows the toast but still fires the request would slip through.

There is also an awkwardness in the existing lookups. Both are written as one-line `for` loops over ids 10001 to 10099 that keep the last `host.server.get` result. If no record matches, the loop leaves whatever id 10099 returned. The `null` checks in the loop condition suggest that is null for a missing id. The following `made.contains(...)` then throws a NullPointerException instead of a failed assertion. I want more lookups of the same kind, and copying this loop nine more times would be worse.

So I start with one private static helper, `stored(host, table, text)`. It tries ids 10001 up to 10099 in order and returns the first record whose JSON contains the text, or null when none does. The comment about the stub server numbering new records in that range moves onto the helper, since that is now where the assumption lives.

Both existing loops become calls to the helper. Their assertions gain a `!= null &&` guard, so a missing record is a plain assertion failure. I keep the existing conditions exactly: `"parentCategoryId":501`, `"calculateMethod":1`, `"buyerId":101` and the safeNum regex stay. I only add further conditions.

For the added category I also require the code C2. For the added material I require M3 and `"categoryId":501`. The second is what the editor shows preselected, per the comment that the test never picks a category.

After the category rename, I look up the record holding 纸张类 and require that it still carries C2 and the parent 501. I also require that it equals `stored(host, "consumeCategories", "纸张")`. That is the part that proves the rename happened in place.

Take the good case, where the app updates 10001. The only record then contains 纸张类. Since 纸张类 contains 纸张, both lookups return the same JSON and the check passes.

Now take the bad case, where the editor posts a new record, say 10002 named 纸张类, and leaves 10001 as 纸张. The 纸张 lookup then stops at 10001 and returns the old JSON. The equality fails. Under the present lines that case passes, because the list would show 纸张类 either way.

After the category delete I require that no record holds 纸张类 any more. I also require that seeded record 501 still holds 办公用品, so a delete that took the parent with it is caught.

For the refused "." quantity, I let the host run for a second after the assertion that the editor is still on top, and then require that no 订书机 record exists. The toast appears synchronously, as the immediate `ShadowToast` check shows. A request that slipped through would probably be answered within that run, and the stub server would then hold the record. The later successful submit still has to create it, and the existing lookup proves that it does.

For the 墨盒 edit I read seeded record 702 directly and require 墨盒B and the unchanged code M2. After the material delete I require that no 订书机 record is left and that 702 is still there. This catches a delete that removes the wrong row.

The storages test gets the same treatment. After the add, a record holding 二号仓 must also hold S2. After the edit through the row tap, seeded record 601 must hold 总仓 and keep S1. After the edit through the pick screen, the record holding 备品仓 must hold S2, and no record may still hold 二号仓, so the rename is again shown to be in place. After the delete, no 备品仓 record may remain and 601 must still hold 总仓.

I deliberately match names and codes with plain `contains` on the value, such as S2 or 墨盒B, and not with a quoted `"storageCode":"S2"`. The seeds are written with single quotes, and I am not certain how the stub server renders strings back. The numeric fields already checked with quoted keys show the key format, but string quoting is probably the same and still worth not betting on. Within a single record those values are specific enough not to collide.

One assumption underlies the delete checks. I rely on `host.server.get` returning null, or at least not the deleted JSON, for a record that was removed. The stub server probably drops deleted rows, since the existing loops already treat null as "nothing here". If it only flags them, these checks would need adjusting, and that is worth confirming when running the suite.

The pickers test and the scan test already check what they promise, so I leave them alone. No check is dropped or loosened. The class comment says the server JSON is checked only for added records, which becomes untrue, so I reword it to say that added and modified records must hold what was typed or picked and deleted ones must be gone.

@@ -3,8 +3,9 @@
  * deleting categories, materials and storages, finding them by filter, search and barcode, and
  * picking them back into the stock filter. Each test builds a Host from the seed stub, lets
  * host(...) add one category, one storage and two materials to its stub server and sign in, then
- * drives screens by view id or by shown text. Results are checked on the top activity's views and,
- * for added records, in the JSON the stub server keeps. The static helpers at the end do the
+ * drives screens by view id or by shown text. Results are checked on the top activity's views and
+ * in the JSON the stub server keeps, where added and modified records must hold what was typed or
+ * picked and deleted records must be gone. The static helpers at the end do the
  * tapping, typing and lookups for every test.
  */
 package cn.renvorix.cloud.assets;
@@ -99,13 +100,12 @@
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeMaterialCategoryEditActivity && shows(host, "办公用品"), 5000));
             host.click("tvb_submit");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeMaterialCategoryActivity && shows(host, "纸张"), 10000));
-            String made = null; // the parent picked in the category picker was sent
-            // New records are looked up by id from 10001 up to 10099, stopping at the first whose
-            // JSON contains 纸张; the search relies on the stub server numbering new records inside
-            // that range.
-            for (long id = 10001; id < 10100 && (made == null || !made.contains("纸张")); id++) made = host.server.get("consumeCategories", id);
+            // The parent picked in the category picker was sent with the new record, together with
+            // the typed code.
+            String made = stored(host, "consumeCategories", "纸张");
             // 501 is the seeded 办公用品, the category picked as parent.
-            assertTrue(made, made.contains("\"parentCategoryId\":501"));
+            assertTrue(made, made != null && made.contains("\"parentCategoryId\":501"));
+            assertTrue(made, made.contains("C2"));
 
             // In modify mode the list becomes a single-choice pick screen showing that hint; the
             // more button then serves as the confirm that opens the editor for the picked row.
@@ -119,6 +119,11 @@
             fill(host, "cil_consume_material_edit_name", "纸张类");
             host.click("tvb_submit");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeMaterialCategoryActivity && shows(host, "纸张类"), 10000));
+            // The rename reached the record made above: it keeps its code and parent, and the first
+            // record holding 纸张 is this one, so no second record was made for the new name.
+            String renamed = stored(host, "consumeCategories", "纸张类");
+            assertTrue(renamed, renamed != null && renamed.contains("C2") && renamed.contains("\"parentCategoryId\":501"));
+            assertTrue(renamed, renamed.equals(stored(host, "consumeCategories", "纸张")));
 
             operate(host, "删除");
             // Delete mode starts with a selected count of 0; after 纸张类 is picked and confirmed,
@@ -127,6 +132,11 @@
             clickText(host, "纸张类");
             host.click("iv_more_operator");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeMaterialCategoryActivity && !shows(host, "纸张类") && shows(host, "办公用品"), 10000));
+            // The delete reached the server, and only the picked category went: the seeded parent
+            // is still stored.
+            assertTrue(stored(host, "consumeCategories", "纸张类") == null);
+            String parent = host.server.get("consumeCategories", 501);
+            assertTrue(parent, parent != null && parent.contains("办公用品"));
         }
     }
 
@@ -163,15 +173,20 @@
             host.click("tvb_submit");
             assertTrue(ShadowToast.getTextOfLatestToast(), "请输入正确的数量".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(host.top() instanceof ConsumeMaterialArchivesEditActivity);
+            // The refused submit sent nothing: after a run that would let a request be answered,
+            // the stub server still holds no 订书机.
+            host.run(1000);
+            assertTrue(stored(host, "materials", "订书机") == null);
             fill(host, "cil_consume_material_edit_safe_num", "3");
             host.click("tvb_submit");
             // The count goes from 2 to 3 once the new material is saved.
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeMaterialArchivesActivity && shows(host, "订书机") && shows(host, "小计：3"), 10000));
-            String added = null;
-            for (long id = 10001; id < 10100 && (added == null || !added.contains("订书机")); id++) added = host.server.get("materials", id);
+            String added = stored(host, "materials", "订书机");
             // The regex accepts safeNum sent as a number or a string, with or without ".0": 3,
             // 3.0, "3" and "3.0" each match when followed by a comma.
-            assertTrue(added, added.contains("\"calculateMethod\":1") && added.contains("\"buyerId\":101") && added.matches(".*\"safeNum\":\"?3(\\.0)?\"?,.*"));
+            assertTrue(added, added != null && added.contains("\"calculateMethod\":1") && added.contains("\"buyerId\":101") && added.matches(".*\"safeNum\":\"?3(\\.0)?\"?,.*"));
+            // The typed code and the category the editor opened with were sent as well.
+            assertTrue(added, added.contains("M3") && added.contains("\"categoryId\":501"));
 
             // A tap on a row opens that material's editor directly, with no pick screen in
             // between.
@@ -180,6 +195,9 @@
             fill(host, "cil_consume_material_edit_name", "墨盒B");
             host.click("tvb_submit");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeMaterialArchivesActivity && shows(host, "墨盒B"), 10000));
+            // The edit changed the seeded record 702 in place and kept its code.
+            String edited = host.server.get("materials", 702);
+            assertTrue(edited, edited != null && edited.contains("墨盒B") && edited.contains("M2"));
 
             operate(host, "删除");
             // Delete opens a separate pick screen; the wait is for a top screen that is not the
@@ -189,6 +207,10 @@
             host.click("iv_more_operator");
             // Back on the list the count drops from 3 to 2.
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeMaterialArchivesActivity && shows(host, "小计：2") && !shows(host, "订书机"), 10000));
+            // Only the picked material left the server; the edited 702 is still stored.
+            assertTrue(stored(host, "materials", "订书机") == null);
+            String kept = host.server.get("materials", 702);
+            assertTrue(kept, kept != null && kept.contains("墨盒B"));
         }
     }
 
@@ -247,12 +269,17 @@
             fill(host, "cil_consume_storage_name", "二号仓");
             host.click("tvb_submit");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeStorageArchivesActivity && shows(host, "二号仓"), 10000));
+            String added = stored(host, "storages", "二号仓");
+            assertTrue(added, added != null && added.contains("S2"));
 
             clickText(host, "一号仓");
             assertTrue(host.runUntilTop(ConsumeStorageArchivesEditActivity.class, 5000));
             fill(host, "cil_consume_storage_name", "总仓");
             host.click("tvb_submit");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeStorageArchivesActivity && shows(host, "总仓"), 10000));
+            // A row tap edits the seeded storage 601 itself and keeps its code.
+            String main = host.server.get("storages", 601);
+            assertTrue(main, main != null && main.contains("总仓") && main.contains("S1"));
 
             operate(host, "修改");
             assertTrue(host.runUntil(() -> shows(host, "仓库档案修改只支持单选") && shows(host, "二号仓"), 10000));
@@ -262,12 +289,21 @@
             fill(host, "cil_consume_storage_name", "备品仓");
             host.click("tvb_submit");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeStorageArchivesActivity && shows(host, "备品仓"), 10000));
+            // The pick screen's edit renamed the added storage in place: it keeps S2 and no record
+            // still holds the old name.
+            String renamed = stored(host, "storages", "备品仓");
+            assertTrue(renamed, renamed != null && renamed.contains("S2"));
+            assertTrue(stored(host, "storages", "二号仓") == null);
 
             operate(host, "删除");
             assertTrue(host.runUntil(() -> shows(host, "删除数量：0") && shows(host, "备品仓"), 10000));
             clickText(host, "备品仓");
             host.click("iv_more_operator");
             assertTrue(host.runUntil(() -> host.top() instanceof ConsumeStorageArchivesActivity && shows(host, "小计：1") && !shows(host, "备品仓"), 10000));
+            // The delete reached the server and spared the seeded storage.
+            assertTrue(stored(host, "storages", "备品仓") == null);
+            String left = host.server.get("storages", 601);
+            assertTrue(left, left != null && left.contains("总仓"));
         }
     }
 
@@ -293,6 +329,19 @@
             assertTrue(value(host, "cil_view_material_list_filter_storage").contains("一号仓"));
             assertTrue(value(host, "cil_view_material_list_filter_name").contains("墨盒"));
         }
+    }
+
+    /**
+     * Looks up a record the app added: ids 10001 up to 10099 are tried in order and the first
+     * record of the table whose JSON contains the text is returned, or null when none does. The
+     * search relies on the stub server numbering new records inside that range.
+     */
+    private static String stored(Host host, String table, String text) {
+        for (long id = 10001; id < 10100; id++) {
+            String json = host.server.get(table, id);
+            if (json != null && json.contains(text)) return json;
+        }
+        return null;
     }
 
     /** Opens the "more" menu of a list screen and picks an item. */
